The share carousel can hand out the wrong card. Once a page view has been reused for another position, asking for the card at its old position still returns that view, which now shows a different cover. When two pages are bound for the same position, the one bound last is returned even if it is not the one in the pager. Since the share screen picks its card this way, an invite could go out with the wrong picture. The lookup should only return a card that currently belongs to the position, prefer one that is in the pager, and return null when there is none.

The adapter keeps one CardView slot per position and writes it at the end of onBindView with cardViews.set(position, holder.cardView). Nothing else touches a slot after the constructor fills it with null. getCardView just reads the slot, so its answer is whatever card was last bound there, however long ago that was and whatever that card shows now.

That is wrong for a RecyclerView adapter, because holders are reused. Take four URLs and a holder A first bound at position 0. Slot 0 holds A's card. The user swipes on, A is recycled and bound again at position 3. Slot 3 now holds A's card, and slot 0 still does too. getCardView(0) returns a card whose cover, set from mDatas.get(3), belongs to the last page. The result is non-null and looks perfectly valid, so a caller has no means of noticing.

A second weakness comes from looping. A looping banner normally adds copies of the end pages, so two holders can be bound for one data position at the same time. ShareFriendActivity asks with both banner.getCurrentItem() and banner.getCurrentItem() - 1, which fits a pager whose index is shifted by such a copy. With a single slot the later binding wins. If A is the page in the pager for position 0 and B is a copy bound afterwards but kept outside it, the present code returns B's card. B has the same content, but it may not be laid out, which is a poor basis for anything that wants to draw or measure the card.

So the record has to describe what is bound now, and it has to allow several holders per position. I keep a list of holders for each position instead of one card. Binding a holder first takes it out of the position it was recorded under and then adds it to the new one. Recycling a holder takes it out as well, through onViewRecycled, which RecyclerView calls when a holder is given up for reuse. Each holder remembers its own recorded position, so removal goes straight to the right list and never needs a search over all positions.

The smaller alternative is to keep the single slot and null it on recycling when it still points at the same card. That cures the first example and makes the second worse: when B is recycled, slot 0 becomes null although A is still bound and visible. Resolving the position from the holder at lookup time is another route, but the adapter would then need to undo the banner's index mapping, while onBindView already receives the data position directly. Recording that number is simpler and carries no assumption about the loop.

For the choice among several holders I look at whether the item view has a parent. A page laid out in the pager has one, while a page sitting in RecyclerView's view cache has been removed and has none. The loop walks in binding order and replaces its candidate when the next holder has a parent or the candidate has not. For A with a parent and B without, A stays and its card is returned. If both or neither have a parent, the later binding wins, which is the answer the single slot gives today.

Cached pages deserve a thought, since they can come back at the same position without a new bind. They are not passed to onViewRecycled while they sit in the cache, so they stay recorded and can still be found. That is right: their content still matches the position. Only a holder that really goes back for reuse drops out. In the first example, getCardView(0) then gives null as soon as A is recycled, and getCardView(3) gives A's card once it is bound again.

Callers do see one difference: a position that had a page earlier can answer null again. The contract already includes null for a position not yet bound, and the activity compares the result with null before using it in both places, so it needs no change. What the user gets when both lookups are null still has to be checked there, though the page on screen is bound and should be found as long as the index is right.

I leave the range behaviour alone. The outer list still gets one entry per URL in the constructor and is indexed directly, so a position outside it throws an index exception as it does now, for reads and for binding. Turning that into null would hide a wrong index from the caller. The comments that speak of one CardView per position, or of the card most recently shown there, stop being true and need rewording, and the header should say that null also covers a recycled page.

A test should bind one holder at 0, recycle it, bind it at 3, and expect null for 0 and its card for 3. It should also rebind a holder without a recycle in between and expect the same. A third case binds two holders at 0, puts only the first into a parent, and expects the first card; after the second is recycled the first must still be returned. Finally, a position equal to the number of URLs should still throw.

@@ -1,8 +1,9 @@
 /*
  * Supplies the pages of a banner carousel for sharing an invite. Each page shows one cover image
- * from the URL list, together with the same invite code and QR code bitmap. cardViews keeps, per
- * position, the CardView of the page last bound there, so CardViewProvider callers can reach a
- * page's card. getCardView returns null for a position that has not been bound yet.
+ * from the URL list, together with the same invite code and QR code bitmap. boundHolders keeps, per
+ * position, the pages that are bound there now, so CardViewProvider callers can reach a page's
+ * card. getCardView returns null for a position without a bound page, either because none has been
+ * bound yet or because its page has been recycled since.
  */
 package com.app.huataolife.mine.adapter;
 
@@ -35,21 +36,31 @@
     private String inviteCode;
     private Bitmap qrCode;
     /**
-     * Filled with one null per URL in the constructor, so set(position) in onBindView stays in
-     * range for positions within that list. Its size is fixed at construction.
+     * Filled with one empty list per URL in the constructor, so get(position) stays in range for
+     * positions within that list. Its size is fixed at construction. An inner list is in binding
+     * order and can hold several pages, as a looping banner may bind a position more than once.
      */
-    private List<CardView> cardViews = new ArrayList<>();
+    private List<List<ShareCardHolder>> boundHolders = new ArrayList<>();
     private Context context;
 
+    /**
+     * Prefers a page that is in the pager over one that is only kept bound outside it. Among equals
+     * the page bound last wins.
+     */
     @Override
     public CardView getCardView(int position) {
-        return cardViews.get(position);
+        ShareCardHolder found = null;
+        for (ShareCardHolder holder : boundHolders.get(position)) {
+            if (found == null || holder.isInPager() || !found.isInPager())
+                found = holder;
+        }
+        return found == null ? null : found.cardView;
     }
 
     public ShareCardBannerAdapter(Context context, List<String> datas, String inviteCode, Bitmap qrCode) {
         super(datas);
         for (int i = 0; i < datas.size(); ++i)
-            cardViews.add(null);
+            boundHolders.add(new ArrayList<>());
         this.inviteCode = inviteCode;
         this.qrCode = qrCode;
         this.context = context;
@@ -68,9 +79,23 @@
         holder.qrCodeImage.setImageBitmap(qrCode);
         holder.inviteCodeText.setText(inviteCode);
         ImageLoader.loadImageWithPlaceholder(context, holder.coverImage, url, 0);
-        // Overwritten each time a holder is bound, so the slot tracks the card most recently shown
-        // at that position.
-        cardViews.set(position, holder.cardView);
+        // A holder can be bound again for another position, so it has to leave its old one first.
+        releaseHolder(holder);
+        boundHolders.get(position).add(holder);
+        holder.boundPosition = position;
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull ShareCardHolder holder) {
+        super.onViewRecycled(holder);
+        releaseHolder(holder);
+    }
+
+    private void releaseHolder(ShareCardHolder holder) {
+        if (holder.boundPosition == RecyclerView.NO_POSITION)
+            return;
+        boundHolders.get(holder.boundPosition).remove(holder);
+        holder.boundPosition = RecyclerView.NO_POSITION;
     }
 
     public class ShareCardHolder extends RecyclerView.ViewHolder {
@@ -79,6 +104,10 @@
         public ImageView coverImage;
         public ImageView qrCodeImage;
         public TextView inviteCodeText;
+        /**
+         * Position in boundHolders this holder is recorded under, or NO_POSITION if it is not.
+         */
+        private int boundPosition = RecyclerView.NO_POSITION;
 
         public ShareCardHolder(@NonNull View view) {
             super(view);
@@ -87,5 +116,10 @@
             qrCodeImage = view.findViewById(R.id.iv_qr_code);
             inviteCodeText = view.findViewById(R.id.tv_invite_code);
         }
+
+        private boolean isInPager() {
+            // Pages held in RecyclerView's view cache stay bound but have no parent.
+            return itemView.getParent() != null;
+        }
     }
 }
